When a trip has many days, the tab strip in the action bar scrolls or collapses, so it is easy to lose track of which day is on screen and how long the trip is. Without an action bar there are no tabs at all, so nothing says which day is showing. Please show the current day and the total number of days, for example "第2天 / 共3天", in the action bar subtitle. It should stay correct when the user swipes, taps a tab, or rotates the device. The pager's page titles should read the same as the tab labels, not "OBJECT n".

Right now this screen names days in one place only. addTabPage builds each tab label inline as "第" + (idx + 1) + "天" and attaches tabListener. Nothing else on the screen tells the user where they are. The adapter's getPageTitle returns "OBJECT " + (position + 1), and its comment admits the tabs ignore it. So any consumer of page titles, such as a title strip or an accessibility service reading the pager, gets a placeholder instead of the day name. When tabs are crowded on a long plan, the selected tab can be scrolled out of view, and the user has no quick read-out of which day they are on or how many days there are.

What I want is a short status line, "第N天 / 共M天", in the action bar subtitle, kept in sync with the pager. Tabs and pager already stay in step both ways. Selecting a tab calls mViewPager.setCurrentItem(tab.getPosition()), and the pager's onPageSelected calls setSelectedNavigationItem(position). So onPageSelected is the single point every day change passes through, whether the user swipes or taps. That makes it the natural place to refresh the subtitle. I prefer it to updating from onTabSelected, which would also fire during tab rebuilds and would miss swipes made when the action bar has no tabs.

I'll pull the label text into one helper, getDayLabel(idx), which returns "第" + (idx + 1) + "天". The tab loop in addTabPage, the new subtitle and getPageTitle then share it. This keeps the 1-based numbering in exactly one place. The comment about labels counting from 1 moves onto the helper. getPageTitle switches to the helper, and its comment is rewritten, because "Tabs use their own labels" would no longer be the point. This is a visible difference for anything that reads page titles: position 1 yields "第2天" instead of "OBJECT 2". I want that, and the task names it.

A second helper, updateDaySubtitle(position), does the work. It fetches getActionBar() and returns early when it is null, matching createTab's own null check. If mPlanDateCount is zero or less, or the position falls outside 0 to mPlanDateCount - 1, it clears the subtitle with setSubtitle(null) rather than showing a nonsense "第1天 / 共0天". Otherwise it sets getDayLabel(position) + " / 共" + mPlanDateCount + "天". The zero case matters. getBundle leaves mPlanDateCount at 0 when the extra is missing, and it also calls finish() without returning early from onCreate. In both cases this screen has no pages and should show no subtitle.

The first page needs explicit handling. onPageSelected does not fire for page 0 at start-up, because the pager begins there already, and setViews only calls setCurrentItem when mCurrentPage > 0. So setViews needs to call updateDaySubtitle after that branch. I'll pass mViewPager.getCurrentItem() rather than mCurrentPage. The pager clamps an out-of-range starting page to its last item, and reading it back means the subtitle matches what is actually displayed. I'll also update the comment in setViews, since it now does more than set the starting page.

onConfigurationChanged rebuilds the adapter, removes all tabs, calls createTab again, and then calls setCurrentItem(mCurrentPage). Adding the first tab again probably selects it, and through the listeners that may fire onPageSelected(0) before the real page is restored. When mCurrentPage is 0, the final setCurrentItem may not dispatch a selection at all. To avoid depending on that ordering, I'll call updateDaySubtitle(mViewPager.getCurrentItem()) right after the final setCurrentItem there, so the subtitle always ends on the restored day.

Take a three-day plan opened from the preview with position 2, so the intent carries trip_current_page 1. Today the tabs read 第1天, 第2天, 第3天, the second is selected, and the action bar shows no subtitle. Page titles are "OBJECT 1" to "OBJECT 3". After the change the subtitle reads "第2天 / 共3天" and page titles read "第1天" to "第3天". Swiping to the last page calls onPageSelected(2), which selects the third tab and sets "第3天 / 共3天". With a plan of count 0, nothing changes visibly: no tabs, no pages, and the subtitle is cleared.

I considered using the adapter's getPageTitle as the subtitle source. That would make the subtitle depend on the adapter instance, which is replaced in onConfigurationChanged. A plain helper on the activity is simpler and matches how addTabPage already builds labels without the adapter. I also considered setting the activity title instead of the subtitle. The title probably already carries the screen name from the layout or manifest, so replacing it would lose information.

Nothing else in the program should notice. getIntentWithPlanId, the extra keys, the menu id 33554432 and showPoisOnMap stay as they are. The map still receives the pager's 0-based index as trip_daily_page_index. Other screens compare their calling activity's class name against this one, and that is unaffected. The new helpers are private, so the names other files rely on do not change.

A test should pin down the subtitle text for the first page at start-up, "第1天 / 共N天", and for a non-zero starting page. It should check that swiping and tab taps both update it, and that it is correct after a configuration change with the pager on page 0 and on a later page. It should also confirm that a zero day count leaves no subtitle, and that getPageTitle(0) returns "第1天".

@@ -147,6 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 getActionBar().setSelectedNavigationItem(position);
+                // Every day change, by swipe or by tab, passes here, so the subtitle follows it.
+                updateDaySubtitle(position);
             }
 
             @Override
@@ -181,6 +183,9 @@
         if (mCurrentPage > 0) {
             mViewPager.setCurrentItem(mCurrentPage);
         }
+        // Page 0 raises no page change at start-up, so the subtitle is set here for the page
+        // actually shown.
+        updateDaySubtitle(mViewPager.getCurrentItem());
     }
 
     private void addTabPage(ActionBar ab) {
@@ -189,8 +194,7 @@
 
             for (int idx = 0; idx < mPlanDateCount; idx++) {
 
-                // Tab labels count from 1, so index 0 is labelled "第1天".
-                String chineseNumber = "第" + (idx + 1) + "天";
+                String chineseNumber = getDayLabel(idx);
                 ab.addTab(ab.newTab().setText(chineseNumber)
                         .setTabListener(tabListener));
             }
@@ -198,6 +202,32 @@
     }
 
     /**
+     * 第幾天的標籤，分頁標籤、頁面標題與副標題共用
+     */
+    private String getDayLabel(int idx) {
+        // Labels count from 1, so index 0 is labelled "第1天".
+        return "第" + (idx + 1) + "天";
+    }
+
+    /**
+     * Shows the day now displayed and the number of days in the action bar subtitle.
+     */
+    private void updateDaySubtitle(int position) {
+        ActionBar ab = getActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        // No days or a position outside the plan leaves no subtitle.
+        if (mPlanDateCount <= 0 || position < 0 || position >= mPlanDateCount) {
+            ab.setSubtitle(null);
+            return;
+        }
+
+        ab.setSubtitle(getDayLabel(position) + " / 共" + mPlanDateCount + "天");
+    }
+
+    /**
      * 切換分頁的接收器
      */
     ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -240,8 +270,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tabs use their own labels from addTabPage, not these titles.
-            return "OBJECT " + (position + 1);
+            // Titles use the same day labels as the tabs.
+            return getDayLabel(position);
         }
 
     }
@@ -302,6 +332,9 @@
             createTab();
         }
         mViewPager.setCurrentItem(mCurrentPage);
+        // Rebuilding the tabs may pass through the first day, so the subtitle is set again for
+        // the restored day.
+        updateDaySubtitle(mViewPager.getCurrentItem());
 
     }
 
